The electronic ranking chart always shows at most ten bars, because that number is fixed inside the ranking request handling. Some screens want a shorter top list, such as the top five on a small chart, and others want a few more. Callers should be able to choose how many ranking bars the presenter draws. Ten stays the default, so screens that do nothing keep today's chart. A count that the chart cannot label sensibly should be rejected straight away instead of producing a crowded or unlabelled axis.

Today getElectronicRank sends a ChartDataRequest built from parameter[0], the account's area code and the parsed parameter[1]. When a non-empty list comes back it walks the results with the loop bound beans.size()<10?beans.size():10. That makes one BarEntry per result at x positions counted up from zero and hands the list to referenceBarChart. The number ten stands only in that ternary and in two comments: the field comment says "at most 10" and the loop comment gives the 12-results example. A caller has no way to affect it.

The need is plain from that. The presenter is the only thing that decides how much of the ranking reaches the chart. The activity creates the presenter in onCreatePresenter and otherwise only calls its methods, so a screen wanting a top five or a top fifteen has no hook at all. The limit belongs to the presenter's own job of turning a ranking response into bars, so the presenter is the place to make it adjustable.

I see two ways to let a caller choose. The first is to read a third entry from the parameter varargs, the way parameter[0] and parameter[1] are read now. The second is to keep the value on the presenter with a public setter. The varargs route is tempting because it needs no new member. But parameter is a list of strings that already goes through Integer.parseInt for the time value, and a third positional string would need the same parsing and the same risk of a NumberFormatException far from where the value was chosen. It would also be the only entry that getElectronicTrend does not share. A typed setter on the presenter, setRankLimit(int), with a matching getRankLimit, keeps the request parameters meaning what they mean today. It also lets a screen set its preference once, right after the presenter is created. Because users call it by name, the setter is the one new name the task can mention.

The default must stay ten so that a caller that never touches the setter sees exactly today's bars. I make that a public constant, DEFAULT_RANK_LIMIT, and initialise the new rankLimit field from it. That also replaces the magic number in the loop.

The bounds need some thought. Zero or a negative limit would make the loop run no times and hand an empty entry list to referenceBarChart. That would build an empty data set on a first call or blank the bars on later ones, while the no-data text would not show, because the code only sets it for an empty response. That is never what a caller means, so the lower bound is one. For the upper bound, the success branch calls chart.getXAxis().setLabelCount(bar_electronic_ranking.size()) to get one label per bar. As far as I know, the charting library's axis clamps a requested label count to 25. That probably means more than 25 bars would lose their one-to-one labels from the DataKeyValueFormatter. So I accept 1 to 25, expose them as MIN_RANK_LIMIT and MAX_RANK_LIMIT, and have the setter throw IllegalArgumentException with the offending value for anything outside. Failing at the setter is better than a quietly odd chart seconds later, after the network reply.

There is a timing question. The ranking request is asynchronous, so onRequestSuccess runs some time after getElectronicRank returns. If the loop read the rankLimit field directly, a setRankLimit call made while a request is in flight would change how many bars that older request draws. Which limit wins would then depend on network timing. I take a final local copy, limit, inside getElectronicRank just before the request goes out, and the anonymous observer uses that copy. A request then always draws with the limit in force when it was made. The setter's documentation says so, and it also says that bars already on the chart stay until the next ranking result arrives. The setter does not redraw anything itself, since it has neither the chart nor the data.

The loop itself becomes int count=Math.min(beans.size(),limit) followed by a plain counted loop. Math.min is standard library and reads more clearly than the nested ternary. I keep the file's tight spacing style in that block. I leave the rest of the success branch untouched: the fresh bar_electronic_ranking list per result, setDrawValueAboveBar, setLabelCount from the list size, and the referenceBarChart call with Color.BLUE, 9 and the VORDIPLOM color. Since setLabelCount already takes the actual list size, it follows the new limit without change.

referenceBarChart needs nothing. It takes whatever entries it is given, builds or reuses the first data set, and keeps the 0.5 bar width. With fewer bars they are simply wider apart in pixels; with more they are narrower. The null or empty response branch and the empty onRequestError also stay exactly as they are, since the limit only matters once there is data.

A few examples make the effect concrete. With the default and a response of 12 results, the current code draws bars at x 0 to 9, and the new code also draws bars at x 0 to 9, with a label count of 10 either way. With a response of 3 results both draw bars at x 0 to 2. After setRankLimit(5), the same 12 results give bars at x 0 to 4 and a label count of 5; today there is no way to get that. After setRankLimit(5), a response of 3 results still gives bars at x 0 to 2, because the smaller of the two wins. A call of setRankLimit(0) or setRankLimit(30) throws IllegalArgumentException and leaves the limit as it was.

Several comments become false or incomplete and need mending. The field comment "at most 10" becomes "at most rankLimit". The loop comment's example of 12 results giving x 0 to 9 is still true for the default, so I keep it, name the default explicitly, and add the limit-of-five case. The getElectronicRank Javadoc gains a sentence on how many results are drawn and that the limit is taken when the request starts. The header comment at the top of the file describes what the presenter does with ranking results, so it gets a sentence naming the limit, its default and the accepted range.

Nothing about the request changes. The ChartDataRequest carries the same time type, area code and time value, so the server sees the same call, and the limit applies only on the client. I deliberately do not send the limit to the server: the request type is shared with other calls and its fields are a contract with the backend.

getElectronicTrend is unaffected. It forwards the whole list to the view through getAllScenicCheckTrend and never trims it, so a rank limit has no meaning there.

For tests, the cases that matter are these. A fresh presenter reports getRankLimit() equal to 10. setRankLimit accepts exactly 1 and 25 and rejects 0 and 26 with IllegalArgumentException without changing the stored value. With a stubbed ranking response of 12 entries, the chart's first data set holds 10 entries by default and 5 after setRankLimit(5). A limit change made after getElectronicRank but before its response arrives does not affect that response's bar count.

@@ -3,7 +3,8 @@
  * null on failure, go to the attached IElectronicView together with the time type from
  * parameter[0]. Ranking results are drawn onto the caller's BarChart through referenceBarChart,
  * which reuses the chart's first data set once one exists. Unlike the car flow requests, these
- * requests carry no type-one code.
+ * requests carry no type-one code. The ranking chart shows at most the presenter's rank limit of
+ * bars, 10 unless setRankLimit chooses another count between 1 and 25.
  */
 package com.garnevia.manager.presenter;
 
@@ -29,9 +30,47 @@
 
 public class AnalyzeElectronicPresenter extends BasePresenter<IElectronicView>{
     /**
-     * Latest ranking entries, at most 10, replaced on each non-empty ranking result.
+     * Number of ranking bars drawn when no other limit has been chosen.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+    /**
+     * Smallest and largest accepted rank limits. The upper bound keeps one x axis label per bar,
+     * as the x axis clamps its label count to 25.
+     */
+    public static final int MIN_RANK_LIMIT = 1;
+    public static final int MAX_RANK_LIMIT = 25;
+
+    /**
+     * Latest ranking entries, at most rankLimit, replaced on each non-empty ranking result.
      */
     private ArrayList<BarEntry> bar_electronic_ranking = new ArrayList<>();
+
+    /**
+     * How many of the ranking results are drawn, counted from the first one the server returns.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
+    /**
+     * Chooses how many ranking bars later getElectronicRank calls draw. The limit applies to
+     * ranking requests started after this call; a request already under way keeps the limit it
+     * began with, and bars already on the chart stay until the next ranking result.
+     *
+     * @throws IllegalArgumentException if rankLimit lies outside MIN_RANK_LIMIT..MAX_RANK_LIMIT
+     */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < MIN_RANK_LIMIT || rankLimit > MAX_RANK_LIMIT) {
+            throw new IllegalArgumentException("rankLimit must be between " + MIN_RANK_LIMIT
+                    + " and " + MAX_RANK_LIMIT + ": " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * The number of ranking bars the next getElectronicRank call will draw at most.
+     */
+    public int getRankLimit() {
+        return rankLimit;
+    }
 
     /**
      * parameter[1] goes through Integer.parseInt, so a missing or non-numeric value throws before
@@ -73,7 +112,8 @@
     }
     /**
      * Only a non-empty result changes the chart. A failed request leaves the chart as it was, and
-     * no view callback runs.
+     * no view callback runs. At most getRankLimit() results are drawn, using the limit in force
+     * when this method is called.
      */
     public void getElectronicRank(final BarChart chart, String... parameter){
         ChartDataRequest chartDataRequest=new ChartDataRequest();
@@ -86,6 +126,8 @@
             chartDataRequest.setDistrictCode(AccountManager.getInstance().getAreaCode());
         }
         chartDataRequest.setTimeValue(Integer.parseInt(parameter[1]));
+        // Taken now so a later setRankLimit call does not change how this response is drawn.
+        final int limit=rankLimit;
         NetWorkManager.getInstance().getElectronicRanking(chartDataRequest, new RxObserver<List<ElectronicResponse>>() {
             @Override
             protected void onRequestSuccess(List<ElectronicResponse> beans) {
@@ -95,9 +137,11 @@
                 }else{
                     // A fresh list per result, so each result plots only its own entries.
                     bar_electronic_ranking = new ArrayList<>();
-                    // Each entry takes its count and name at x 0 upward. For example, 12 results
-                    // give bars at x 0 to 9.
-                    for(int t=0;t<(beans.size()<10?beans.size():10);t++){
+                    // Each entry takes its count and name at x 0 upward, up to the limit taken when
+                    // the request was made. For example, 12 results with the default limit of 10
+                    // give bars at x 0 to 9; with a limit of 5 they give bars at x 0 to 4.
+                    int count=Math.min(beans.size(),limit);
+                    for(int t=0;t<count;t++){
                         ElectronicResponse electronicResponse=beans.get(t);
                         bar_electronic_ranking.add(new BarEntry(t,electronicResponse.getCounts(),electronicResponse.getName()));
                     }
